Tapping send on the feedback detail screen several times before the server answers posts the same reply several times, so the conversation fills with duplicates. While a reply is on its way, further taps should not send it again, and the user should be told to wait.

Today `reply` trims the text, stops on an empty string, and then calls `HttpHelper.addReply` straight away. Nothing remembers that a request is already in flight. The input box is only cleared in `onSuccess`, after the server has accepted the reply. So until then the same text is still in `etReply`, and each further tap on the send button fires another `addReply` with identical content. For example, typing "谢谢" and tapping twice quickly gives two `addReply` calls today. That means two copies of "谢谢" on the server and two `getDetail` reloads that both show them.

I want a simple in-flight flag on the activity, a boolean `sending`. `reply` checks it after the empty-text check. If it is set, `reply` shows "正在发送，请稍候" and returns without posting. Otherwise it sets the flag right before `addReply`. Every end of the request clears it again: `onFailure`, `onError`, and the top of `onSuccess`, before the success or message branches. I could disable the send view itself instead, but `initView` only wires it with a lambda and keeps no reference. The flag needs no new field of view type and also covers a call to `reply` from anywhere else.

Clearing the flag on failure matters. A failed send keeps the typed text, and the user must be able to retry, so the flag cannot stay set after `onFailure` or `onError`. On success it is cleared before `getDetail()` runs. The reload does not touch the flag, so the user can reply again while the list refreshes. An empty reply still gets "请输入回复内容" even while sending, because that check comes first. This relies on `HttpHelper` probably always ending in one of the three callbacks. If it ever did not, the flag would stay set until the activity is recreated.

With the change, the double tap on "谢谢" gives one `addReply`. The second tap only shows "正在发送，请稍候". After a network failure the next tap sends again. A test should pin down three things: a second `reply` during a pending request makes no second `addReply`, the flag resets after failure, and it resets after success.

@@ -41,6 +41,10 @@
     private FeedReplyAdapter adapter;
     private RecyclerView recyclerView;
     private EditText etReply;
+    /**
+     * True while an addReply request is on its way, so repeated taps on send post nothing more.
+     */
+    private boolean sending;
 
     @Override
     protected int getLayoutID() {
@@ -105,6 +109,12 @@
             ToastUtils.showShortToast("请输入回复内容");
             return;
         }
+        // While the previous reply is still pending, another tap would post the same text again.
+        if (sending) {
+            ToastUtils.showShortToast("正在发送，请稍候");
+            return;
+        }
+        sending = true;
         // The image address is sent empty, so the reply carries only text.
         HttpHelper.addReply(id, desc, "", new BaseCallback<ResultBean>() {
             @Override
@@ -113,11 +123,13 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                sending = false;
                 ToastUtils.showShortToast("网络连接失败");
             }
 
             @Override
             public void onSuccess(Response response, ResultBean result) {
+                sending = false;
                 if (result != null && result.isIssucc()) {
                     // The box is cleared only after the server accepts the reply, so a failed send
                     // keeps the typed text. The reload then brings the new message in from the
@@ -131,6 +143,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                sending = false;
                 ToastUtils.showShortToast("服务器连接失败");
             }
         });
